The call adapter loses information and does its heavy work in the wrong place. Parsed successes carry a synthetic 200 response without the real status code and headers. Synchronous errors lose their headers. An empty success such as a 204 breaks with a null pointer. Through enqueue, an HTTP error reaches callers as a bare exception with only the code in its message, so they cannot read the server's error body. Parsing also blocks the main thread. Callers need the real response metadata, a usable error body on the async path, safe empty bodies, and callbacks that still arrive on the main thread.

The wrapper takes a `Call<ResponseBody>` and turns it into a `Call<T>` by running Gson over the body into `returnType`. In `execute()` a successful response is parsed and handed back through `Response.success(gson.fromJson(body.charStream(), returnType))`. That single-argument factory builds a fresh synthetic okhttp response, so the result always reports code 200 with message "OK", carries no headers, and does not point at the real request. A 201 from a create endpoint, or a header such as a pagination or rate-limit header, disappears at this point. The error branch has the same defect in a milder form: `Response.error(response.code(), response.errorBody())` keeps the code and body but again builds a synthetic raw response, so the headers of the error are gone.

The second weakness is the empty success. For 204 and 205 Retrofit's own call hands back a success whose body is null. The try-with-resources line accepts a null resource without complaint, but `body.charStream()` then throws a NullPointerException. Synchronous callers get that exception straight out of `execute()`. Asynchronous callers get it logged and routed to `onFailure`, so a perfectly good "no content" answer looks like a crash.

The third is the asynchronous error path. A non-success status becomes `new RuntimeException("Response error. Code: " + response.code())`. The error body is never read or closed, and the only way for a caller to learn the status is to parse the message text. Telling a 401 from a 422 with validation details is impossible, even though the delegate delivered all of it.

The last is threading. The comment in `enqueue` states it outright: parsing runs inside the posted block, so Gson works on the main thread. The delegate's `onResponse` already runs on a background thread. Moving the parse there costs nothing and keeps large payloads off the UI thread. Only the delivery of callbacks needs to stay on the main looper, and that is the contract callers rely on.

I want one shared success step that both paths use. A private `parseSuccess` takes the raw `Response<ResponseBody>`. It returns `Response.success(null, response.raw())` when the body is null. Otherwise it parses inside a try-with-resources over the body and returns `Response.success(object, response.raw())`. The two-argument factory keeps the real okhttp response, so code, message, headers and request all survive. It requires the raw response to be successful, and both callers invoke it only inside `response.isSuccessful()`, so that precondition always holds. A body that is present but empty still goes to Gson, which returns null for an empty document. That matches the 204 handling.

For the synchronous error branch I switch to `Response.error(response.errorBody(), response.raw())`. It keeps exactly what the old line kept, the code and the untouched error body, and adds the headers and request. Nothing is parsed on this path, and the comment there is adjusted to mention headers. Like the old factory, it needs a non-null error body. Retrofit always supplies one for non-success responses, so existing behaviour on that path stays the same.

For the async error I considered `retrofit2.HttpException`. Its message format differs from "Response error. Code: N", and some caller may log or match on that text. Its availability also depends on the Retrofit version in use. So I prefer a small nested `ResponseErrorException` that extends `RuntimeException` and builds the identical message. It exposes `code()`, `headers()` and `errorBody()`, where `errorBody()` is the body text. Anything that today catches `RuntimeException` or reads the message sees no difference. Callers inside the package can check the type and pull out the details. The class is nested because the wrapper itself is package-private and this exception only makes sense next to it. The name matters to callers because they have to test for it.

Reading the error body happens in a static `toError` helper. The body is read with `string()` inside try-with-resources, so it is now closed, which the old path never did. If reading throws an IOException, the text becomes null, but the exception is still built with the code and headers, because the status is the useful part and a half-read body should not turn an HTTP error into a transport error. Retrofit probably buffers error bodies already, so this read is cheap. It still belongs on the background thread with the parse.

The new `onResponse` in `enqueue` does its work before posting. On success it calls `parseSuccess` and keeps any exception as `parseError`. On failure it builds the `ResponseErrorException`. Only the finished values travel into the posted lambda, through final locals. Inside the lambda I keep the old control flow where it matters. A parse failure is logged to Crashlytics and passed to `onFailure` outside the try block, just as the old code called `onFailure` from within its catch. An exception thrown by the caller's `onFailure` there therefore still propagates as before. For a good parse or an HTTP error, the callback runs inside the same try/catch as today. An exception from the caller's own `onResponse` is still logged and turned into `onFailure`. The `onFailure` side of the delegate callback needs no change.

Two examples make the difference concrete. A POST answered with 201, a `Location` header and the body {"id":5} currently yields a response whose `code()` is 200 and whose headers are empty. Afterwards `code()` is 201 and `headers().get("Location")` returns the real value, on both paths. A 401 with the body {"error":"expired"} through `enqueue` currently gives `onFailure` a plain RuntimeException with the message "Response error. Code: 401". Afterwards the message is the same, but the throwable is a `ResponseErrorException` whose `code()` is 401 and whose `errorBody()` is the JSON text. A DELETE answered with 204 currently throws a NullPointerException from `execute()`, or logs and fails through `enqueue`. Afterwards both paths deliver a successful response with code 204 and a null body.

Edge cases still need thought. Gson is thread-safe, so parsing on the delegate's background thread with the shared instance is fine. `execute()` continues to parse on the calling thread, and its comment stays true. If the call is cancelled after the delegate has already delivered a response, the parse still runs. That was already the case before, only on a different thread. `clone()`, `cancel()` and the status methods are untouched, since they only forward to the delegate.

Beyond the method bodies, the top-of-file summary has to change. It currently says error responses are returned "unchanged" and that the async path simply "turns a non-success status into a failure". It should mention that raw metadata is kept, that empty bodies yield null, that the async failure carries code, headers and error text, and that parsing happens off the main thread. `okhttp3.Headers` needs an import for the exception's field and accessor. The adapter that builds these calls only uses the constructor, which keeps its signature.

Tests should pin down that a successful parse keeps a non-200 success code and its headers. A 204 with a null body must give a successful response with a null body instead of throwing. The synchronous error path must keep the headers alongside the code and error body. Through `enqueue`, a 4xx must reach `onFailure` with the unchanged message, the right `code()` and the error body text. A malformed success body must still reach `onFailure` with Gson's exception. Every callback must still arrive on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit call that yields a raw response body into one that yields a parsed object. It
- * parses successful bodies with Gson into the stored target type. The synchronous path returns
- * error responses unchanged. The asynchronous path turns a non-success status into a failure and
- * runs every callback on the main thread. Status, cancel, request and clone calls are forwarded to
+ * parses successful bodies with Gson into the stored target type and keeps the real okhttp response,
+ * so status code and headers survive; an absent body yields a success with a null body. The
+ * synchronous path returns error responses unchanged, headers included. The asynchronous path parses
+ * off the main thread, turns a non-success status into a failure that carries the code, headers and
+ * error body text, and runs every callback on the main thread. Status, cancel, request and clone calls are forwarded to
  * the wrapped call.
  */
 package it.localweb.service;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,23 @@
    public LocalWebCall(Call<ResponseBody> delegate, Type returnType){
       this.delegate = delegate;
       this.returnType = returnType;
+   }
+
+   /**
+    * Turns a successful raw response into a parsed one. The original okhttp response is kept, so
+    * the real status code, headers and request stay available to the caller. A missing body, as
+    * for 204 and 205, yields a success with a null body instead of a NullPointerException.
+    */
+   private Response<T> parseSuccess(Response<ResponseBody> response){
+      ResponseBody rawBody = response.body();
+      if(rawBody == null){
+         return Response.success(null, response.raw());
+      }
+      // The body is closed once parsing ends, even if Gson throws.
+      try (ResponseBody body = rawBody) {
+         T object = gson.fromJson(body.charStream(), returnType);
+         return Response.success(object, response.raw());
+      }
    }
 
    @Override
@@ -49,13 +69,10 @@
       // Blocks the calling thread; parsing below also happens on that thread.
       Response<ResponseBody> response = delegate.execute();
       if(response.isSuccessful()){
-         // The body is closed once parsing ends, even if Gson throws.
-         try (ResponseBody body = response.body()) {
-            return Response.success(gson.fromJson(body.charStream(), returnType));
-         }
+         return parseSuccess(response);
       }else{
-         // The status code and raw error body are kept; nothing is parsed on this path.
-         return Response.error(response.code(), response.errorBody());
+         // The status code, headers and raw error body are kept; nothing is parsed on this path.
+         return Response.error(response.errorBody(), response.raw());
       }
    }
 
@@ -67,20 +84,33 @@
         delegate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Parsing runs inside the posted block, so it happens on the main thread as well.
+                // Parsing and reading the error body run here, on the thread the delegate calls
+                // back on, so a large body does not hold up the main thread. Only results are posted.
+                Response<T> parsed = null;
+                Exception parseError = null;
+                if(response.isSuccessful()){
+                    try{
+                        parsed = parseSuccess(response);
+                    }catch (Exception ex){
+                        parseError = ex;
+                    }
+                }
+                // Callers of enqueue never get onResponse for a non-success status, only this
+                // exception carrying the code, headers and error body.
+                final ResponseErrorException httpError = response.isSuccessful() ? null : toError(response);
+                final Response<T> result = parsed;
+                final Exception failure = parseError;
                 mainHandler.post(() -> {
+                    if(failure != null){
+                        LoggingUtils.logCrashlytics(failure);
+                        callback.onFailure(LocalWebCall.this, failure);
+                        return;
+                    }
                     try{
-                        if(response.isSuccessful()){
-
-                            T object;
-                            try (ResponseBody body = response.body()) {
-                                object = gson.fromJson(body.charStream(), returnType);
-                            }
-                            callback.onResponse(LocalWebCall.this, Response.success(object));
+                        if(httpError == null){
+                            callback.onResponse(LocalWebCall.this, result);
                         }else {
-                            // Callers of enqueue never get onResponse for a non-success status,
-                            // only this exception carrying the code.
-                            callback.onFailure(LocalWebCall.this,new RuntimeException("Response error. Code: " + response.code()));
+                            callback.onFailure(LocalWebCall.this, httpError);
                         }
                     }catch (Exception ex){
                         LoggingUtils.logCrashlytics(ex);
@@ -129,4 +159,55 @@
    public Request request() {
       return delegate.request();
    }
+
+   /**
+    * Builds the failure for a non-success status. The error body is read and closed here; if it
+    * cannot be read the text is null, but the code and headers are still reported.
+    */
+   private static ResponseErrorException toError(Response<ResponseBody> response){
+      String text = null;
+      ResponseBody errorBody = response.errorBody();
+      if(errorBody != null){
+         try (ResponseBody body = errorBody) {
+            text = body.string();
+         }catch (IOException ex){
+            text = null;
+         }
+      }
+      return new ResponseErrorException(response.code(), response.headers(), text);
+   }
+
+   /**
+    * Delivered to onFailure by enqueue when the server answers with a non-success status. The
+    * message stays "Response error. Code: " plus the code; the code, headers and error body text
+    * are kept for callers that need to tell errors apart.
+    */
+   static class ResponseErrorException extends RuntimeException{
+
+      private final int code;
+      private final Headers headers;
+      private final String errorBody;
+
+      ResponseErrorException(int code, Headers headers, String errorBody){
+         super("Response error. Code: " + code);
+         this.code = code;
+         this.headers = headers;
+         this.errorBody = errorBody;
+      }
+
+      public int code(){
+         return code;
+      }
+
+      public Headers headers(){
+         return headers;
+      }
+
+      /**
+       * Raw error body text, or null if there was none or it could not be read.
+       */
+      public String errorBody(){
+         return errorBody;
+      }
+   }
 }
